When the location settings are fine but the device never gets a fix, for example deep indoors, the current request gets no answer at all: the listener hears nothing and high-accuracy updates stay on. An update carrying no location is also treated as a real fix.

A request should end within about a minute. If no usable fix arrives by then, or the updates cannot be registered, updates should stop and the usual failure handling should run, unless the screen is closing. Updates without a location should be skipped, and fixes arriving after a request is settled should be ignored.

The gap is in what happens after the settings check succeeds. `startLocationUpdates` registers `mLocationCallback` with the fused client and returns, and the next step depends entirely on `onLocationResult` being called. If the device never obtains a fix, that call never comes. Nothing in `startLocationUpdates` measures the wait or looks at the task that `requestLocationUpdates` returns.

This costs two things. The listener gets neither a location nor a failure, and `BaseActivity` passes itself as the listener, so a screen that waits for an answer probably keeps waiting. The registered updates also stay active, because the normal route to `stopLocationUpdates` is the arrival of a result. The user pays for that in battery and gets nothing back.

A second gap sits at the top of `onLocationResult`. It reads `locationResult.lastLocation` and goes straight on to the geocoding step, but the Play services API allows that value to be null when the result holds no locations. An empty result is therefore treated as the single fix the request was waiting for. The sensible reading is that no fix has arrived yet, so I want to skip it and keep listening.

Skipping empty results is only safe if the wait is bounded, otherwise I would be adding one more way to wait forever. So the core of the change is a deadline. `startLocationUpdates` posts a `Runnable` on a main-looper `Handler`, and `stopLocationUpdates` cancels it. The settings success listener is scoped to `mActivity`, so it runs on the main thread, and `Looper.myLooper()` is then the main looper too. Fixes and the deadline therefore never run at the same time, and a plain boolean field is enough to coordinate them.

I considered setting an expiration on the `LocationRequest` instead. That would end the updates, but it would not tell the listener anything, and the missing answer is the main problem. The `onLocationAvailability` callback is another candidate, but a false value there only says that location is unlikely at the moment. Failing on it could end a request that would have succeeded a few seconds later.

For the length I choose 60 seconds. A cold start under high accuracy can be slow, and a request that takes 40 seconds today does eventually deliver, so a short limit such as 15 seconds would break cases that work now. A fix that needs more than a minute will now be lost, and that is the one real trade-off. I think a definite answer after a minute is worth more than a possible one at some unknown later time.

Take a device with GPS switched on that never gets a signal. Under the present lines the request is registered, `onLocationResult` is never called, and the state after ten minutes is the same as after one second. Under the new lines `mFixTimeout` runs at 60 000 ms, `giveUpOnFix` removes the callback, and `onLocationFailed` receives "No location fix was received in time." That method is the existing failure path, which probably prefers a last known location when there is one, so I route through it rather than calling the listener directly.

Now take a result whose `lastLocation` is null at second 5, followed by a real one at second 15. Today the null goes on to geocoding and the request is used up on it, so the later position has no proper role. With the new check the first result is logged and skipped, `mAwaitingFix` stays true, the deadline keeps running, and the result at second 15 is geocoded as usual.

The new flag needs a justification, because `mRequestingLocationUpdates` looks similar. The existing flag is also what gets saved with the instance state, and its comment ties it to `stopLocationUpdates`, but other failure paths probably reset it without removing the callback. If the stop guard depended on it, such a reset during a pending request would turn the stop into a no-op. `mAwaitingFix` is written only in `startLocationUpdates` and `stopLocationUpdates`, so it says exactly whether a registration is still owed an answer. The comment in the settings success listener explains the old dependency and becomes wrong, so I need to reword it.

Removal is asynchronous, so a fix can still be delivered after the deadline has fired. Without a check the listener would hear a failure and then a location for the same request. `onLocationResult` therefore returns early when `mAwaitingFix` is false. The same check covers a second fix that slips in between the first one and the completed removal: today it would start another geocode run, even though the existing comment says that a request yields a single fix.

That check only works if the state changes at once. At present `stopLocationUpdates` clears `mRequestingLocationUpdates` in a completion listener bound to `mActivity`, which may run late, or not at all if the Activity has stopped. A late completion could also clear the flag of a newer request. Clearing both flags before calling `removeLocationUpdates` avoids this, and it means that the deadline never attaches a listener to an Activity that is already gone. The `Task` import then has no remaining use here.

There is a quicker failure to handle as well. `requestLocationUpdates` returns a task, and if registration is refused, for instance because the permission was withdrawn in between, no fix can ever come. I attach a failure listener that records the exception, as other code here probably already does, and gives up at once instead of waiting a minute. If the Activity has stopped by then and the listener is dropped, the deadline still covers the case.

The Activity's lifetime matters because the deadline can fire up to a minute later. If `mActivity` is finishing or destroyed, `giveUpOnFix` still stops the updates but does not report, since showing an error on a dead screen is useless and may crash. An Activity that is only in the background still gets the answer, just as a fix arriving there is processed today. If a second request starts while one is pending, the old deadline is cancelled and the wait starts over, in line with the client replacing a registration that uses the same callback. `isDestroyed` needs API 17, so the module's minimum SDK still has to be checked, though it is probably higher.

Tests should use a fake fused client and advance the main looper. With no result, nothing should be reported just before 60 seconds, and exactly one failure at 60 seconds together with one removal of the callback. A null result followed by a real one should geocode only the real one, and a fix after the deadline should produce no second answer. A refused registration should fail immediately, and a finishing Activity should get no report. The existing `HomeJobsTest` builds the helper with a null listener and only reads the last known location, so it never arms the deadline and only needs the new `Handler` field to be constructible.

@@ -30,7 +30,6 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.SettingsClient
-import com.google.android.gms.tasks.Task
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.fenroro.loyalty.R
 import com.fenroro.loyalty.dao.preferences.SharedPreferenceManager
@@ -58,6 +57,20 @@
     private val mSettingsClient: SettingsClient
     private lateinit var mLocationCallback: LocationCallback
     private var mRequestingLocationUpdates = false
+
+    /**
+     * True while a registered callback still owes an answer. Only startLocationUpdates and
+     * stopLocationUpdates change it, so it stays reliable when a settings or Play services failure
+     * resets mRequestingLocationUpdates.
+     */
+    private var mAwaitingFix = false
+
+    // Ends a request that never receives a usable fix. Runs on the main thread, like the location
+    // callbacks.
+    private val mFixTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mFixTimeout = Runnable {
+        giveUpOnFix("No location fix was received in time.")
+    }
 
     internal val mPrefManagerShared: SharedPreferenceManager
     private var lastLocation: MyLocation? = null
@@ -113,12 +126,24 @@
      * Creates a callback for receiving location events.
      */
     private fun createLocationCallback() {
-        // Each result starts one geocode run and then stops updates, so a request yields a single
-        // fix.
+        // The first usable result starts one geocode run and then stops updates, so a request
+        // yields a single fix.
         mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
+                // Removing updates is asynchronous, so a fix can still arrive after the request
+                // was answered or given up.
+                if (!mAwaitingFix) {
+                    Log.d(TAG, "onLocationResult: request already settled, fix ignored.")
+                    return
+                }
                 val currentLocation = locationResult.lastLocation
+                // A result may hold no location at all. Keep listening; the timeout bounds the
+                // wait.
+                if (currentLocation == null) {
+                    Log.d(TAG, "onLocationResult: result without a location, still waiting.")
+                    return
+                }
                 // Handler(Callback) binds to the looper of the thread running this callback. That
                 // is the looper passed in startLocationUpdates, so geocode replies come back on
                 // it.
@@ -270,8 +295,7 @@
                 mActivity
             ) {
                 Log.i(TAG, "####All location settings are satisfied.")
-                // The flag must be true before updates start, or stopLocationUpdates becomes a
-                // no-op after the first result.
+                // Kept for the saved instance state; stopLocationUpdates clears it again.
                 mRequestingLocationUpdates = true
                 startLocationUpdates()
             }
@@ -318,30 +342,64 @@
      */
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
+        mAwaitingFix = true
+        // A repeated request replaces the registered callback, so its wait starts over as well.
+        mFixTimeoutHandler.removeCallbacks(mFixTimeout)
+        mFixTimeoutHandler.postDelayed(mFixTimeout, FIX_TIMEOUT_MS)
         // Looper.myLooper() is the calling thread's looper, here the one running the success
         // listener. Location callbacks run on that thread.
         mFusedLocationClient.requestLocationUpdates(
             mLocationRequest,
             mLocationCallback, Looper.myLooper()
         )
-    }
-
-    /**
-     * Removes location updates from the FusedLocationApi.
+            .addOnFailureListener(
+                mActivity
+            ) { e: Exception ->
+                // Without a registration no fix can arrive, so there is no point in waiting for
+                // the timeout.
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                crashlytics.recordException(e)
+                giveUpOnFix("Location updates could not be requested.")
+            }
+    }
+
+    /**
+     * Ends a request that got no usable fix: updates stop and the failure is reported, unless the
+     * Activity is going away.
+     *
+     * @param msg
+     */
+    private fun giveUpOnFix(msg: String) {
+        // The request may have been settled already.
+        if (!mAwaitingFix) {
+            return
+        }
+        Log.i(TAG, "Giving up on the location fix: $msg")
+        stopLocationUpdates()
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            return
+        }
+        onLocationFailed(msg)
+    }
+
+    /**
+     * Removes location updates from the FusedLocationApi and cancels the fix timeout.
      */
     private fun stopLocationUpdates() {
         // Guards against removing a callback that was never registered.
-        if (!mRequestingLocationUpdates) {
+        if (!mAwaitingFix) {
             Log.d(TAG, "stopLocationUpdates: updates never requested, no-op.")
             return
         }
+        // Cleared at once rather than when removal completes, so that a fix delivered in between
+        // is ignored and a newer request keeps its own state.
+        mAwaitingFix = false
+        mRequestingLocationUpdates = false
+        mFixTimeoutHandler.removeCallbacks(mFixTimeout)
         // It is a good practice to remove location requests when the activity is in a paused or
         // stopped state. Doing so helps battery performance and is especially
         // recommended in applications that request frequent location updates.
         mFusedLocationClient.removeLocationUpdates(mLocationCallback)
-            .addOnCompleteListener(
-                mActivity
-            ) { task: Task<Void?>? -> mRequestingLocationUpdates = false }
     }
 
     /**
@@ -483,6 +541,11 @@
 
     companion object {
         private const val TAG = "LocationHelper"
+        /**
+         * Longest wait for a usable fix, in milliseconds. Generous, because a cold start under
+         * high accuracy can be slow.
+         */
+        private const val FIX_TIMEOUT_MS = 60 * 1000L
         // Keys for storing activity state in the Bundle.
         const val REQUESTING_LOCATION_UPDATES_KEY = "requesting_location_updates"
         /**
